In the Define Target dialog, an iSCSI initiator name entered by hand is lost as soon as the target name is chosen again or the protocol is switched to FC and back. The field is then refilled from the system's own property, so the user has to type a long, error-prone name again. While the dialog is open, it should keep what was typed for each target and show it again when that target and iSCSI are selected. Emptying the field should bring the usual prefill back. FC must still carry no initiator name.

All filling of the initiator name happens in protocolMode. With isFC true it sets jTextiScsiName to the empty string; otherwise it reads the target combo's editor text, looks up ISCSI_NAME for that system and writes the result into the field. Neither branch looks at what the field held before, so a name the user has typed counts for no more than a leftover prefill.

That matters because the method runs more often than a user would expect. The action listener on jComboTargetName calls it every time the combo fires, and the combo is editable, so confirming the same name again is enough to trigger it. The protocol selector presumably calls it in the same way, since the argument comes from its selected index. A detour through FC therefore wipes the field, and coming back to iSCSI gives only the property value.

Take a target "boxA" whose property is "iqn.a", where the user replaces the field with "iqn.custom". Today, firing the target combo again with "boxA" puts "iqn.a" back, and going to FC and returning to iSCSI also ends with "iqn.a". With the new behaviour both sequences end with "iqn.custom". If the user then moves to "boxB" with property "iqn.b" and has typed nothing for it, the field shows "iqn.b" exactly as it does now, and going back to "boxA" shows "iqn.custom" again.

The simplest alternative is to skip the lookup whenever the field already has text. I reject it because it breaks the purpose of the name listener: after moving from "boxA" to "boxB" the field would keep the initiator name of the wrong system. Keeping a single remembered string has the same flaw one step later. An initiator name belongs to a target, so I store typed names in a map keyed by target name, and I also remember which target the field was last filled for. That second piece is needed because, by the time the listener runs, the combo already holds the new name and can no longer say whose text is in the field.

Telling typed text from prefilled text is a comparison, not a document listener. A listener would also fire on the method's own setText calls and would need a flag to ignore them. Instead I keep the prefill as read back from the field after it is set. Reading it back matters when the property is missing: a null passed to setText leaves an empty field, and the comparison then works on the empty string without a special case. Text equal to the prefill is not stored, so later lookups stay in charge for targets the user never touched.

An emptied field needs a decision. If I remembered emptiness as a typed value, the user would have no way to get the system's value back short of typing it or reopening the dialog. So an empty field drops the stored name and the next refill uses the property, which is what happens today. The FC branch still clears the text, because that keeps a stale name from reaching defineTarget; it only saves the typed name first and marks the row as belonging to no target. A second FC call in a row then stores nothing.

The stored names live in the dialog instance, so they vanish with it. ConnectivityStage constructs a new CreateTarget with the system and the two flags each time it offers the dialog, so nothing carries over between definitions and no constructor changes. The comment on the name listener speaks only of refreshing a prefilled name, and the description of protocolMode promises the property value in every non-FC case, so both need rewording.

A test should pin four things: a typed name survives reselecting its target, it survives a round trip through FC while the field is empty during FC, two targets keep separate names, and an emptied field gets the property value again. A target without the property deserves its own case, since its typed name is compared with an empty prefill.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -88,6 +90,12 @@
 	
 	private SystemState currentSystem;
 	private boolean doSymmetrical=false;
+	
+	// iSCSI names typed by hand in this dialog, keyed by target name; they win over the prefill.
+	private final Map<String, String> typedIscsiNames = new HashMap<String, String>();
+	// The target name the iSCSI row was last filled for, or null while the row is hidden.
+	private String iscsiNameTarget = null;
+	private String prefilledIscsiName = "";
 	
 	public CreateTarget(SystemState currentSystem, boolean isForDM) {
 		this(currentSystem, isForDM, false);		
@@ -378,8 +386,8 @@
 			jComboTargetName.setEditable(true);
 			jComboTargetName.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Re-running protocolMode on a name change refreshes the prefilled iSCSI name
-					// for the newly chosen system.
+					// Re-running protocolMode on a name change shows the iSCSI name that belongs to
+					// the newly chosen system, whether typed earlier or prefilled.
 					protocolMode(jComboProtocol.getSelectedIndex() == 0);
 				}
 			});
@@ -441,20 +449,44 @@
 	}
 	
 	/**
+	 * Stores the iSCSI name under the target it was shown for, if it was typed by hand. An emptied
+	 * field, or one equal to the prefill, drops the stored name, so the prefill comes back.
+	 */
+	private void keepTypedIscsiName() {
+		if (iscsiNameTarget == null)
+			return;
+		
+		String iscsiName = jTextiScsiName.getText();
+		if (iscsiName.length() == 0 || iscsiName.equals(prefilledIscsiName))
+			typedIscsiNames.remove(iscsiNameTarget);
+		else
+			typedIscsiNames.put(iscsiNameTarget, iscsiName);
+	}
+	
+	/**
 	 * In FC mode, clears the initiator name so a stale value is not passed to defineTarget.
-	 * Otherwise, it prefills the field with the ISCSI_NAME property of the system named in the
-	 * target combo.
+	 * Otherwise, it shows the name typed earlier for the system named in the target combo or, if
+	 * there is none, that system's ISCSI_NAME property.
 	 */
 	private void protocolMode(boolean isFC) {
+		keepTypedIscsiName();
 		if (isFC)
+		{
+			iscsiNameTarget = null;
 			jTextiScsiName.setText("");
+		}
 		else
 		{
+			iscsiNameTarget = jComboTargetName.getEditor().getItem().toString();
 			String targetISCSIName = SystemsManager.getInstance().getSystemPropertyFromSystemNameForTargetOperations(
 					null, 
-					jComboTargetName.getEditor().getItem().toString(),
+					iscsiNameTarget,
 					SystemConfigEntry.ConfigNames.ISCSI_NAME.toString());
 			jTextiScsiName.setText(targetISCSIName);
+			// Read back from the field, so a missing property compares as the empty string.
+			prefilledIscsiName = jTextiScsiName.getText();
+			if (typedIscsiNames.containsKey(iscsiNameTarget))
+				jTextiScsiName.setText(typedIscsiNames.get(iscsiNameTarget));
 		}
 		
 		jTextiScsiName.setVisible(!isFC);
